The identity verification form gives poor feedback when something goes wrong. A missing name, a missing ID number and an ID number of the wrong length all produce the same hint, so the user has to guess what to correct. An ID number of the right length containing a space or stray letter is sent anyway. When a request fails without a message, the user learns nothing useful. Each input problem should state its own reason and lead to the field concerned, impossible characters should be caught before sending, and every failure should say what failed.

The submit handler has one condition for everything that can be wrong with the input. It joins an empty name with an ID number whose length is neither 15 nor 18, and both halves end in the same toast, scr1_validate_input_hint. The code knows which half was true at the moment it refuses the entry and then throws that knowledge away. Someone who typed 17 of 18 digits sees exactly what someone who left the name blank sees.

The second weakness is in the same condition: only the length of the ID number is looked at. Take the name Li and the entry "12345678901234 567", which is fourteen digits, a space and three digits. The trim on the line above removes outer spaces only, so this stays 18 characters long, passes, and goes out with the request. The user then waits for an answer to a number that could never have been right, and gets whatever text comes back.

The third is in onFail, which hands errorMsg straight to the toast. httpCode and errorCode arrive as well but are ignored. If errorMsg is null or empty, the user probably sees a blank toast or none at all, and the form just sits there. This matters more because one callback serves two requests: the removeLimit flag decides between lifting an account limit and plain verification, and a silent failure doesn't tell which of them went wrong.

For the input I want one answer per cause. When both fields are empty, the existing hint is still the right text, so it stays for that case. An empty name alone gets its own message, and the ID number goes through a small function that returns the text for the first problem it finds, or null if the number can be sent. Every refusal also moves the focus to the field to be corrected, which is the name field when both are empty.

The order of the ID checks needs some care. If length came first, an entry of 18 digits grouped with two spaces would be reported as 20 characters long, which is true but puzzling for someone counting digits. So I check characters first and name the position of the first bad one, and only then the length. With the space example above, the new code answers 身份证号第15位有误，只能填数字，18位号码的末位可为X and sends nothing. With the 17 digits "12345678901234567" it answers 身份证号应为15位或18位，当前为17位 instead of the shared hint.

The letter X is the one exception to digits, and upper and lower case must both pass, because both pass today. It may only stand at the end, and not in a 15-character number. I don't tie it to length 18 inside the character check, though: 16 digits followed by X is most likely a number with one digit missing, and it should be told that its length is 17 rather than that its X is wrong. The length check afterwards refuses it anyway, so nothing slips through.

I compare against '0' and '9' directly rather than using Character.isDigit, since that method also accepts full-width and other scripts' digits, which an ID number on this form shouldn't contain. The message gives only the position and not the character itself. A quoted space would be hard to see, and half of a surrogate pair would print as rubbish.

I considered verifying the check digit of 18-character numbers too, and I'm leaving it out. A wrong check digit means the number is well formed but mistaken, and judging that can stay with the service, which has to match name and number in any case. One thing still to be confirmed is that the service doesn't accept older document numbers with letters elsewhere; the field and its messages speak of an ID card number, so probably it does not.

For failures, a message that comes with the response is still shown unchanged, because it is probably the most precise text there is. Only when it is null or empty does the screen build its own. That text names the request by means of removeLimit and adds errorCode, or httpCode if there is no errorCode. For example, with removeLimit true, httpCode 500, a null errorCode and an empty errorMsg, the present code passes the empty string to the toast, while the new one shows 解除账户限制失败，请稍后重试（错误码：500）.

I also thought about EditText.setError, which would pin the reason to the field. The handler already speaks to the user by toast for refusals, success and failure, so an error bubble would be a second style on one screen; toast plus focus does the job. The new texts sit as constants in the class. String resources would be the more usual home, as the existing hint shows, but these texts are used only by this screen and can move later without changing behaviour. Formatting takes Locale.CHINA so that the numbers come out in ordinary digits whatever the device language is.

Callers need no changes. The authentication screen opens this one through startMe, and a dialog helper opens it with a bundle of extras; neither the extras nor the method signatures are touched. An all-digit number of 15 or 18 characters, or 17 digits with a final x or X, together with a name, still reaches the same two calls with the same arguments. The overview comment should mention the checks and the failure text, and the comment saying that only the length is checked has to go, since it would become false.

The ID check is static and package-private so that a test can call it without starting the screen. It should pin null for 15 digits, for 18 digits, and for 17 digits ending in x or X; the position for an inner space and for a 15-character number ending in X; the length text for 17 digits and for 16 digits plus X; and the empty case. A test of the callback should cover an errorMsg that is passed on untouched, and an empty one with and without an errorCode on both request paths.

@@ -3,7 +3,9 @@
  * status, an auth status and an expiry date. The date is shown when present, and an auth status of
  * 1 hides the form so only the photo-upload link is left. Submitting calls either the
  * limit-removal API or the plain real-name call, chosen by the "isRemoveAccountLimit" extra. On
- * success it writes flags to StaticPrefs and returns RESULT_OK.
+ * success it writes flags to StaticPrefs and returns RESULT_OK. Input is checked before submitting,
+ * and each failed check shows its own reason. A failed call shows the message it came with, or else
+ * a text that names the failed request and its code.
  */
 package com.draleno.transfarwallet.ui.mine;
 
@@ -23,6 +25,8 @@
 import com.draleno.transfarwallet.account.WalletApi;
 import com.draleno.transfarwallet.base.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * 实名认证: 姓名 + 身份证号; 已认证用户由个人信息页带入证件状态与到期日
  */
@@ -34,6 +38,16 @@
     private static final String KEY_STATUS = "status";
     private static final String KEY_AUTH_STATUS = "authStatus";
     private static final String KEY_EXPIRY = "expiryDate";
+
+    /**
+     * Texts for the checks made before submitting and for failures that bring no message.
+     */
+    private static final String MSG_NAME_EMPTY = "请输入真实姓名";
+    private static final String MSG_ID_CARD_EMPTY = "请输入身份证号";
+    private static final String MSG_ID_CARD_CHARACTER = "身份证号第%d位有误，只能填数字，18位号码的末位可为X";
+    private static final String MSG_ID_CARD_LENGTH = "身份证号应为15位或18位，当前为%d位";
+    private static final String MSG_REAL_NAME_FAILED = "实名认证失败，请稍后重试（错误码：%s）";
+    private static final String MSG_REMOVE_LIMIT_FAILED = "解除账户限制失败，请稍后重试（错误码：%s）";
 
     private EditText nameEdit;
     private EditText idCardEdit;
@@ -80,10 +94,18 @@
         }
         String name = nameEdit.getText().toString().trim();
         String idCard = idCardEdit.getText().toString().trim();
-        // Only the length is checked: 15 or 18 characters pass, while for example a 17-character
-        // entry gets the hint toast.
-        if (TextUtils.isEmpty(name) || (idCard.length() != 15 && idCard.length() != 18)) {
-            ToastUtil.show(getString(R.string.scr1_validate_input_hint));
+        // The general hint is kept for an empty form; any other problem gets its own text.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(idCard)) {
+            rejectInput(nameEdit, getString(R.string.scr1_validate_input_hint));
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            rejectInput(nameEdit, MSG_NAME_EMPTY);
+            return;
+        }
+        String idCardError = findIdCardError(idCard);
+        if (idCardError != null) {
+            rejectInput(idCardEdit, idCardError);
             return;
         }
         // 账户受限(冻结104)时验证身份以解除限制
@@ -104,7 +126,11 @@
 
             @Override
             public void onFail(int httpCode, String errorCode, String errorMsg, BaseResponseModel model) {
-                ToastUtil.show(errorMsg);
+                if (TextUtils.isEmpty(errorMsg)) {
+                    ToastUtil.show(buildFailureText(removeLimit, httpCode, errorCode));
+                } else {
+                    ToastUtil.show(errorMsg);
+                }
             }
         };
         if (removeLimit) {
@@ -115,4 +141,40 @@
             AccountService.getInstance().realNameAuth(this, idCard, name, callback);
         }
     }
+
+    /**
+     * Shows why the input is refused and moves the focus to the field to correct.
+     */
+    private void rejectInput(EditText field, String message) {
+        field.requestFocus();
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Returns the text for the first problem in the ID number, or null when it can be sent.
+     */
+    static String findIdCardError(String idCard) {
+        int length = idCard.length();
+        if (length == 0) {
+            return MSG_ID_CARD_EMPTY;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idCard.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            // X may only stand at the end, and never in the 15-digit form.
+            boolean isFinalX = (c == 'x' || c == 'X') && i == length - 1 && length != 15;
+            if (!isDigit && !isFinalX) {
+                return String.format(Locale.CHINA, MSG_ID_CARD_CHARACTER, i + 1);
+            }
+        }
+        if (length != 15 && length != 18) {
+            return String.format(Locale.CHINA, MSG_ID_CARD_LENGTH, length);
+        }
+        return null;
+    }
+
+    private static String buildFailureText(boolean removeLimit, int httpCode, String errorCode) {
+        String code = TextUtils.isEmpty(errorCode) ? String.valueOf(httpCode) : errorCode;
+        return String.format(Locale.CHINA, removeLimit ? MSG_REMOVE_LIMIT_FAILED : MSG_REAL_NAME_FAILED, code);
+    }
 }
